When someone praises a notice, the stored copy can only be brought up to date by saving that student's whole set of notices for the type again. Let a caller refresh the praise of one stored notice on its own: the praised state, the count and, when known, the names. Everything else stays untouched, and a notice that isn't stored gains no rows.

The class offers three operations: replacing the whole set for a type and student, rebuilding the models, and removing one notice. Nothing sits between replacing everything and removing one. Praise changes far more often than the body of a notice, probably on a single tap, yet recording it means calling AddNoticeModels with every notice of that type, which deletes the old ones and inserts them all again. A caller that holds only the one notice cannot do that safely, because a list of one would wipe out the rest of the set.

I want a method, updatePraise, that takes the notice id, the isGood and goodNum values, and the list of names. I pass the values in rather than adding one to the stored count, because the caller probably has the fresh numbers already, and an increment would drift if the same praise were recorded twice. It also spares this class from deciding what each isGood value means. Removing the notice and storing it again would be the other route, but that rewrites its content and media for no reason and needs the full model at hand.

Suppose notice n1 is stored with isGood 0, goodNum 2 and the names A and B, alongside nine other notices. Today, getting to isGood 1, goodNum 3 and A, B, C means handing over all ten models. With the new method, updatePraise("n1", 1, 3, [A, B, C]) updates those two columns and replaces the names of n1, and the other nine are not written at all. If the caller knows only the count, passing null for the list changes the two columns and leaves A and B stored. An empty list is different: it clears the names.

The count and the names have to agree, so both go into one transaction, with endTransaction in a finally block. I use insertOrThrow for the names because plain insert reports a failure only through its return value, and the transaction would then commit with a name missing. The names are touched only when the update matched a row; for an unknown id such as n99 the update returns 0 and no name rows are left without a notice. The match is by noticeId alone, so if the same id is stored more than once, every copy gets the same praise values. A failure is printed and swallowed and the helper closed, in keeping with the class description, so the caller gets no signal.

The class description lists what each method does, so it needs a sentence on this one. A test should store two notices, update one, and check that its praise changes while its title and the other notice stay as they were. It should also cover a null list, an empty list and an unknown id, looking in PraiseUserNameList directly for the last of these.

@@ -4,9 +4,10 @@
  * separate tables keyed by the notice id. AddNoticeModels replaces the whole set for a type and
  * student: it deletes the child rows of the old notices, then the notices, then inserts the new
  * notices and their children in one transaction. getNoticeModels rebuilds the models by reading
- * the notices and then querying each child table per notice. delNoticeModel removes one notice
- * with its photo, video and link rows. Each method reopens the database, closes the helper when it
- * ends, and swallows exceptions.
+ * the notices and then querying each child table per notice. updatePraise rewrites only the praise
+ * fields and praise names of one stored notice. delNoticeModel removes one notice with its photo,
+ * video and link rows. Each method reopens the database, closes the helper when it ends, and
+ * swallows exceptions.
  */
 package patriarch.sqlite;
 
@@ -166,6 +167,43 @@
             this.helper.close();
         }
     }
+    /**
+     * Updates the praise of one stored notice and leaves the rest of it alone. goodList replaces
+     * the stored names; null keeps them as they are. An id with no stored notice changes nothing.
+     */
+    public void updatePraise(String id, int isGood, int goodNum, ArrayList<String> goodList) {
+
+        try {
+            helper.onOpen(db);
+            db =helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values =new ContentValues();
+                values.put("isGood",isGood);
+                values.put("goodNum",goodNum);
+                int updated =db.update("NoticeModel",values,"noticeId=?",new String[]{id});
+                // Names are written only for a stored notice, so none are left without an owner.
+                if (updated > 0 && goodList != null) {
+                    db.delete("PraiseUserNameList","moodId=?",new String[]{id});
+                    for (String name : goodList) {
+                        values =new ContentValues();
+                        values.put("name",name);
+                        values.put("moodId",id);
+                        // Throws on failure, so the count and the names roll back together.
+                        db.insertOrThrow("PraiseUserNameList",null,values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            this.helper.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.helper.close();
+        }
+    }
    public void delNoticeModel(String id){
 
        try {
